When the headless reschedule reports done, the thread waiting for it can be released while the state still holds the finished run's database id, so what that thread finds depends on timing. A second done for the same run is also treated like the first: it can overwrite the recorded outcome, clear an id recorded in the meantime and clean up an abandoned run again.

A released waiter should always find the state fully settled, and only the first done of a run should count. A repeated done should still get its normal empty success reply.

The done branch works out ok, stores it in succeeded, sets finished, replies, and then counts the latch down. Only after that does it look at reuseDatabase and set databaseId to null. The comment there promises that a thread waiting on the latch sees the final outcome once released, and for succeeded and finished that holds. The database id is part of the same state, yet it is settled on the wrong side of the release.

Take a run with databaseId 7, reuseDatabase false and a done carrying ok true. Under the present lines the waiter wakes at countDown with succeeded true and finished true, but databaseId may be 7 or null depending on which thread moves first. If the waiter goes on to prepare further work on the same state, it may act on 7, or record something that this branch then wipes. With the id cleared ahead of the release, the waiter finds null. When reuseDatabase is true, the id stays 7 in both versions.

The second weakness is that nothing in the branch asks whether the run is already settled. Suppose done arrives with ok true and then again with no ok in its arguments. Today the second call computes ok as false and overwrites succeeded, so a reader that looks late sees a failure for a run that succeeded. If a new id, say 8, has been recorded between the two, the second call clears that as well. For an abandoned run without reuse it also calls cleanUpAbandoned twice. With the new check the second call gets its success reply and touches nothing: succeeded stays true and 8 stays recorded.

For recognising a repeat I want both finished and a latch count of zero. Checking finished alone is shorter, but TimezoneRescheduleTask hands this handler a state and a service that probably outlive a single call, and reuseDatabase suggests a state may serve more than one run. If a later run gets a fresh latch while finished is still true, a check on finished alone would swallow its real done and leave the waiter hanging. A latch above zero means somebody may still be waiting, so such a done must go through. The latch alone is not quite enough either, because it could be released by something other than a done, and an abandoned run would then miss its cleanup.

A repeat could be answered with an error instead, but a second done gets success(null) today and the sender can do nothing useful with a failure. Keeping the reply means the sending side notices no difference. The check therefore replies and returns before succeeded is touched.

On ordering, I put the clearing of the id before finished is set, so finished is the last field written ahead of the reply and the countDown. The cleanup of an abandoned run stays after the latch. It already runs with the id cleared, and the service may do heavier work there that should not delay a waiter. Since the reuse decision is now needed on both sides of the release, I read reuseDatabase once beforehand; otherwise a released thread could change it between the two uses. I still read abandoned again at the cleanup, as the branch does now, so a run given up while done is being handled is still tidied.

One assumption has to be checked against the service: a state that serves another run must get either finished reset or a new latch. If neither happened, the next done would be taken for a repeat. Such a run would have no working wait anyway, because its latch would already stand at zero, so I consider this unlikely.

Tests should pin down that a thread released by the latch sees databaseId null without reuse and the old id with reuse. They should also send done twice with differing ok values and expect the first outcome, two success replies and at most one cleanUpAbandoned. A last case sets finished to true beside a fresh latch and expects done to be processed in full. The file comment describes done too, so it and the method comment need to state the new order and the handling of repeats.

@@ -5,8 +5,8 @@
  * together with the call's own arguments, to a static helper. The branches of c write a parcel for
  * the androidx.health.platform.client.service.IHealthDataService interface and send it with a
  * kind-specific transaction code. onMethodCall drives a shared HeadlessState: databaseOpened
- * records a database id and may start rescheduling, and done records the outcome and releases a
- * latch.
+ * records a database id and may start rescheduling, and the first done of a run records the
+ * outcome, settles the database id and then releases a latch. A repeated done is only answered.
  */
 package app.dispatch
 
@@ -307,7 +307,9 @@
 
     /**
      * Every kind takes the same branch: first is the HeadlessState shared with the service, and
-     * second is the service itself.
+     * second is the service itself. A run is settled by its first done: the state is complete
+     * before the latch releases a waiting thread, and a further done gets the same reply but
+     * leaves the state alone.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -333,26 +335,37 @@
                         }
                     }
                     "done" -> {
+                        // A done for a run that is already settled is answered and otherwise
+                        // ignored, so it cannot change the outcome or clear an id recorded since.
+                        // finished alone does not decide this: while the latch is above zero a
+                        // thread may still be waiting, and its done has to be processed.
+                        if (state.finished && state.latch.count == 0L) {
+                            result.success(null)
+                            return
+                        }
                         val succeeded = state.succeeded
                         // ok is true only when the state is not abandoned and the arguments hold
                         // Boolean true under "ok"; a missing map or key counts as failure.
                         val ok = !state.abandoned &&
                             (call.arguments as? Map<*, *>)?.get("ok") == true
                         succeeded.set(ok)
-                        // succeeded and finished are set, and the reply is sent, before the latch
-                        // is counted down, so a thread waiting on the latch sees the final outcome
-                        // once released.
+                        // Unless the database is reused, the recorded id is cleared so a later
+                        // databaseOpened is accepted again. reuseDatabase is read once, before the
+                        // latch is released, so both uses below agree.
+                        val releaseDatabase = !state.reuseDatabase
+                        if (releaseDatabase) {
+                            state.databaseId = null
+                        }
+                        // succeeded, databaseId and finished are settled, and the reply is sent,
+                        // before the latch is counted down, so a thread waiting on the latch sees
+                        // the final state once released.
                         state.finished = true
                         result.success(null)
                         state.latch.countDown()
-                        // Unless the database is reused, the recorded id is cleared so a later
-                        // databaseOpened is accepted again, and an abandoned run is cleaned up by
-                        // the service.
-                        if (!state.reuseDatabase) {
-                            state.databaseId = null
-                            if (state.abandoned) {
-                                service.cleanUpAbandoned(state)
-                            }
+                        // An abandoned run that does not keep its database is cleaned up by the
+                        // service, after the latch so that no waiter is held up by it.
+                        if (releaseDatabase && state.abandoned) {
+                            service.cleanUpAbandoned(state)
                         }
                     }
                     else -> result.notImplemented()
